Tapping an entry in the history or favorites tabs only works when the tabs belong to the WellaLin request fragment. The click handler casts the owning screen to that fragment and fails with a ClassCastException for any other owner, such as a test board or another request screen. It also casts the row itself without checking it.

The screen that hosts the tabs, or a test, should be able to decide where a tapped station table request goes. The current fragment behaviour should stay the default, so the existing screen works unchanged and other screens can reuse the tabs.

The helper builds one tab per configured key and shows the station table requests from the request history. When a row is tapped, `onRowClicked` takes the `RequestState` and makes it the current request. It casts the inherited `owner` field to `WellaLinRequestFragment`, casts the request to `StationTableRequest`, passes it to `stateHolder.select`, and then calls `loadData()`. Neither cast is checked. The constructor accepts any `BackDispatcher`, so nothing in the type of the helper says the owner must be that one fragment.

The root of the problem is that the click target is fixed inside the helper instead of being something the owner supplies. The comment above the cast says the behaviour mirrors a click action kind handled elsewhere. That confirms the helper borrows a decision that belongs to the screen. As far as I know, the fragment creates the helper with `HistoryTabsHelper(this)` and observes the selected tab, and a journey test obtains the helper from a board object. That board is probably not a `WellaLinRequestFragment`. Any test that taps a row through it would hit the cast.

I want a small callback type that the host can provide, taking the tapped `StationTableRequest`. I'll make it a public nested interface with a single method, so Kotlin callers can pass a lambda and Java tests can pass a method reference. There are two ways to provide it. A screen can implement the interface itself, in which case the constructor picks it up because the constructor already receives the screen. Any caller can set or clear it with a setter. A getter exists so tests can check what got wired. The field stays private and nullable.

Resolution happens in `onRowClicked`. First, a row that is not a `StationTableRequest` is ignored rather than cast. In practice such rows should not occur, because the `stationTables` repository filters for `StationTableRequest` with a non-null location. Still, an unchecked cast in a public override is the wrong place to rely on that. Next, if a listener is set, it receives the request. Otherwise, if the owner is a `WellaLinRequestFragment`, the old path runs: `stateHolder.select` followed by `loadData()`, moved into a small private static method that keeps the comment about the click action kind. In every other case the tap does nothing, instead of crashing.

I considered making the fragment always pass a listener and dropping the fallback. That would change the fragment, which I want to leave alone. It would also silently break any other existing construction. I also considered changing `setup`'s signature to take the listener. The fragment calls `setup` with positional arguments, so adding a parameter would break that call for no gain; a setter does the same job without touching it. Detecting the interface on the screen in the constructor costs one `instanceof`. It lets a screen opt in simply by implementing the interface, without remembering to call the setter before the first click.

Here is an example of today's behaviour with the fragment as owner and no listener. Tapping the row for a request whose location is some station casts the owner, selects the request in the fragment's state holder and reloads. With the new code the listener is null, the owner passes the `instanceof` check, and `selectInRequestFragment` does exactly those two calls in the same order. The existing screen sees no difference.

A second example is a helper constructed with a board that is only a `BackDispatcher`. Today a tap reaches `(WellaLinRequestFragment) owner` and throws. With the new code, if the board implements the listener interface, the constructor has stored it and it receives the `StationTableRequest`. If the board does not, and nobody called the setter, the method returns without doing anything. If a test calls `setStationTableListener` with a recorder, the recorder receives the exact request instance that was tapped.

There are some edge cases. Setting the listener to null restores the default fragment handling rather than disabling clicks; the setter's comment says so. A listener set explicitly replaces the one found on the screen, because both write the same field. I read the field into a local before testing it, so the decision and the call use the same value. `onRowClicked` is reached from the tab list, probably on the main thread, so I am not adding synchronisation. The `rowText` method already returns null for anything that is not a station table request with a location, so display and click handling now agree on which rows matter.

Beyond the click handler itself, a few comments need updating. The class comment says tapping an entry takes it as the current request; I'll extend it to say where the request goes. The comment on `onRowClicked` also changes, and the old inline note moves to the new private method. No imports are needed: `StationTableRequest`, `WellaLinRequestFragment`, `NonNull` and `Nullable` are all imported already.

A test should pin down three things. A listener set on a helper whose owner is a plain `BackDispatcher` receives the tapped request and no exception is thrown. A screen implementing the interface is picked up without calling the setter. With no listener and a non-fragment owner, a tap is a no-op. A fourth check would be that clearing the listener returns to the fragment path when the owner is the request fragment, though that needs a fragment instance and may belong in an instrumented test.

@@ -25,11 +25,25 @@
 /**
  * The history tabs of the station table request screen, one per configured key ("history" lists
  * the recent station table requests, "favorites" the pinned ones). Tapping an entry takes it as the
- * current request.
+ * current request: it goes to the listener set on the helper, or, without one, to the owning
+ * request fragment.
  */
 public class HistoryTabsHelper extends HistoryTabs<Object> {
+    /**
+     * Receives a station table request tapped in the history tabs.
+     */
+    public interface StationTableListener {
+        void onStationTableSelected(@NonNull StationTableRequest request);
+    }
+
     @Nullable
     public LocationRequester locationRequester;
+    /**
+     * Receives the station table request tapped in any of the tabs. When null, the owning
+     * request fragment takes it.
+     */
+    @Nullable
+    private StationTableListener stationTableListener;
     /**
      * The station table requests of the request history.
      */
@@ -38,6 +52,9 @@
 
     public HistoryTabsHelper(@NonNull BackDispatcher screen) {
         super(screen);
+        if (screen instanceof StationTableListener) {
+            stationTableListener = (StationTableListener) screen;
+        }
     }
 
     public void setup(@NonNull BackDispatcher owner, @Nullable View root, int tabHostId, @NonNull FragmentActivity activity,
@@ -67,6 +84,19 @@
         return getCurrentTabTag();
     }
 
+    /**
+     * Sets where tapped station table requests go; null restores the default of the owning
+     * request fragment.
+     */
+    public void setStationTableListener(@Nullable StationTableListener listener) {
+        stationTableListener = listener;
+    }
+
+    @Nullable
+    public StationTableListener getStationTableListener() {
+        return stationTableListener;
+    }
+
     @NonNull
     @Override
     public HistoryRepository<RequestState> getRepository() {
@@ -83,12 +113,30 @@
     }
 
     /**
-     * Takes the tapped station table request as the current one.
+     * Takes the tapped station table request as the current one: hands it to the listener if one
+     * is set, otherwise to the owning request fragment. Rows that are no station table requests
+     * are ignored.
      */
     @Override
     public void onRowClicked(@NonNull RequestState request) {
-        // As app.ui.actions.ClickActionListener kind 4 does (outside the build).
-        ((WellaLinRequestFragment) owner).stateHolder.select((StationTableRequest) request);
-        ((WellaLinRequestFragment) owner).loadData();
+        if (!(request instanceof StationTableRequest)) {
+            return;
+        }
+        StationTableRequest stationTable = (StationTableRequest) request;
+        StationTableListener listener = stationTableListener;
+        if (listener != null) {
+            listener.onStationTableSelected(stationTable);
+        } else if (owner instanceof WellaLinRequestFragment) {
+            selectInRequestFragment((WellaLinRequestFragment) owner, stationTable);
+        }
+    }
+
+    /**
+     * The default handling, as app.ui.actions.ClickActionListener kind 4 does (outside the build):
+     * the fragment's state holder selects the request and the fragment loads it.
+     */
+    private static void selectInRequestFragment(@NonNull WellaLinRequestFragment fragment, @NonNull StationTableRequest request) {
+        fragment.stateHolder.select(request);
+        fragment.loadData();
     }
 }
